The settings screen reads the state of its switches only once, when it is first created. If a setting changes while the screen sits in the background, the user comes back to switches that show the old position. The unlock and auto-clean switches also flip a copy kept in the screen rather than the saved value, so a tap can write back the value that is already stored. Each time the screen is shown, every switch should match what is saved. A tap on unlock or auto-clean should always invert the saved value, as the lock-screen switch already does.

Today the activity sets up its switches in `initViews()`, which runs from `onCreate`. That method asks `ShortcutSettings` for each stored value (`isKeyguardApplied`, `isNotificationOn`, `isQuickShortcutOn`, `isUnlockOn`, `isAutoCleanOn`). It copies four of them into the fields `notificationOn`, `shortcutOn`, `unlockOn` and `apkCleanOn`, and picks `switch_on` or `switch_off` for each image. Nothing reads those values again for as long as the activity lives.

That becomes a problem because the activity does not live only in the foreground. It starts `EcAboutActivity`, an email chooser, a browser or `WebActivity`, and the market app. It also stays on the back stack behind whatever the user opens next from `MainActivity`. These settings are shared preferences of the app, and they can probably change while this screen is stopped, from other parts of the app or from background components. When the user comes back, `onCreate` does not run again, so the images and the cached booleans still describe the state from the first visit.

The cached booleans make this worse for the unlock and auto-clean rows. Their click handlers do `unlockOn = !unlockOn` and `apkCleanOn = !apkCleanOn` and then persist the result with `setUnlockFlag` or `setAutoCleanFlag`. Take one example. Unlock is stored as true when the screen opens, so `unlockOn` is true and the switch shows on. Later the stored flag becomes false elsewhere. The user returns and still sees "on". The stored flag is false, and the user taps to turn unlock on. The handler computes `unlockOn = !true = false`, shows "off" and calls `setUnlockFlag(this, false)`, which writes the value that is already there. The user wanted the feature on and the tap did the opposite. Only a second tap gets there. The same thing happens with auto-clean.

The lock-screen switch, `img_off_on`, already avoids this. Its handler computes `on` from `!ShortcutSettings.isKeyguardApplied(...)` at the moment of the click, so it always inverts what is really stored. That is the model I want for the two rows whose setters plainly persist a flag. `setUnlockFlag` and `setAutoCleanFlag` pair with `isUnlockOn` and `isAutoCleanOn`, so reading the stored value at click time and writing its inverse is safe. In the example above, the unlock tap becomes `unlockOn = !isUnlockOn(this) = !false = true`, and the user gets what they asked for.

Reading at click time does not fix the picture on the screen, though. The switches need to be brought back in line every time the activity becomes visible. So I add an `onResume` override that calls `super.onResume()` and then a new private `refreshSwitches()`. That method re-reads all five stored values, stores the four that have fields back into those fields, and sets each image. Because `onResume` always follows `onCreate`, the first display is covered too. `initViews()` therefore no longer needs to read any state. It keeps only the `findViewById` calls and the click listeners for the notification and shortcut switches. The row-visibility checks against `FeatureSwitches` stay where they are, because they are about which rows exist, not their on/off state.

I considered moving only the images into `onResume` and leaving the booleans alone. That would show the right state but keep the unlock and auto-clean handlers inverting a copy that could differ from storage. The two halves belong together: the fields get refreshed on resume, and the two rows with plain flag setters read the store at click time. With both in place, a change made while the screen is in the foreground is also handled correctly for those rows.

I do not apply the click-time read to the shortcut and notification rows. The shortcut row persists through `addQuickShortcut` and `removeQuickShortcut`. Those probably record the flag that `isQuickShortcutOn` reports, but they may also depend on what the launcher does. If they do not update it synchronously, reading at click time could get stuck. The notification row does not persist anything here at all. It posts a `ToggleState` on the `EventBus`, and some subscriber elsewhere presumably stores it, possibly on another thread. Reading `isNotificationOn` right after a post might therefore see the old value. For these two rows the cached field stays the source for the flip. Since `refreshSwitches()` now resets both fields on every resume, the cache can no longer outlive a trip away from the screen.

Setting each switch image has been written out as the same four-line if/else in ten places. With `refreshSwitches()` adding five more, I add a small private `setSwitchImage(ImageView, boolean)` and use it everywhere a switch image is set. That covers the refresh, all five click handlers, and the `img_off_on` branch. In the `img_off_on` branch the two arms collapse into `setSwitchImage(onOffSwitch, on)` followed by `ShortcutSettings.setKeyguardFlagAndApply(this, on)`. That is the same call with the same boolean each arm passed before, so the result does not change. The analytics event after it is untouched. Routing every image through one helper keeps the picture and the boolean from drifting apart in any single handler.

There is an ordering detail to check. `refreshSwitches()` uses `onOffSwitch`, `notificationSwitch`, `shortcutSwitch`, `unlockSwitch` and `apkCleanSwitch`, so all five must be assigned before it runs. `initViews()` still assigns all of them from `onCreate`, and `onResume` only comes afterwards in the lifecycle, so there is no window where a field is null. `super.onResume()` goes first so that whatever the base activity does on resume keeps its place.

The initial field value `notificationOn = true` stays, but it no longer decides anything. The first `onResume` overwrites it before the user can tap. The same holds for the three `false` defaults.

Some behaviour is deliberately left as it is. The keyguard row keeps using `getApplicationContext()` for its read and `this` for its write, and it still sends the same event map. The shortcut and notification handlers still flip their cached fields and call the same methods in the same order. The feedback, rate, about and privacy rows are not touched. Nothing changes for `MainActivity`, which only starts this activity with a plain intent.

There is one extra effect of resuming. Returning from the email chooser, the browser or the market now re-reads five preferences and resets five images. That is cheap, and it has no visible effect when nothing has changed.

A test should pin down the scenarios that were wrong. Start the activity with unlock stored true and move it to the background. Set the stored unlock flag to false. Resume it and assert the unlock switch shows `switch_off` and `unlockOn` is false. Then click and assert `isUnlockOn` returns true. The same sequence applies to auto-clean. For the shortcut and notification rows, a test should change the stored value while paused and check that the image and the next flip follow the stored value after resume. A last check should confirm that the keyguard switch still inverts `isKeyguardApplied` on each click.

@@ -67,39 +67,12 @@
 
 		((TextView) findViewById(R.id.tv_version)).setText(AppUtils
 				.getVersionName());
-		if(ShortcutSettings.isKeyguardApplied(this)){
-			onOffSwitch.setImageResource(R.drawable.switch_on);
-		}else{
-			onOffSwitch.setImageResource(R.drawable.switch_off);
-		}
 		notificationSwitch = (ImageView) findViewById(R.id.img_notification_off_on);
 		notificationSwitch.setOnClickListener(this);
-		notificationOn = ShortcutSettings.isNotificationOn(this);
-		if (notificationOn) {
-			notificationSwitch.setImageResource(R.drawable.switch_on);
-		} else {
-			notificationSwitch.setImageResource(R.drawable.switch_off);
-		}
 		shortcutSwitch = (ImageView) findViewById(R.id.img_short_off_on);
 		shortcutSwitch.setOnClickListener(this);
-		shortcutOn = ShortcutSettings.isQuickShortcutOn(this);
-		if (shortcutOn) {
-			shortcutSwitch.setImageResource(R.drawable.switch_on);
-		} else {
-			shortcutSwitch.setImageResource(R.drawable.switch_off);
-		}
-		unlockOn = ShortcutSettings.isUnlockOn(this);
-		if(unlockOn){
-			unlockSwitch.setImageResource(R.drawable.switch_on);
-		}else{
-			unlockSwitch.setImageResource(R.drawable.switch_off);
-		}
-		apkCleanOn = ShortcutSettings.isAutoCleanOn(this);
-		if(apkCleanOn){
-			apkCleanSwitch.setImageResource(R.drawable.switch_on);
-		}else{
-			apkCleanSwitch.setImageResource(R.drawable.switch_off);
-		}
+		// switch states are read from the stored settings in refreshSwitches(),
+		// which runs from onResume() every time the screen is shown
 		if(FeatureSwitches.getNotificationToggleState(this) == 2){
 			findViewById(R.id.rl_notification_on_off).setVisibility(View.VISIBLE);
 		}else{
@@ -129,6 +102,37 @@
 			findViewById(R.id.rl_boost_charge_on_off).setVisibility(View.VISIBLE);
 		}else{
 			findViewById(R.id.rl_boost_charge_on_off).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSwitches();
+	}
+
+	/**
+	 * Re-reads every stored setting and brings the cached flags and the
+	 * switch images back in line with it, so that changes made while this
+	 * screen was in the background are neither hidden nor inverted.
+	 */
+	private void refreshSwitches() {
+		setSwitchImage(onOffSwitch, ShortcutSettings.isKeyguardApplied(this));
+		notificationOn = ShortcutSettings.isNotificationOn(this);
+		setSwitchImage(notificationSwitch, notificationOn);
+		shortcutOn = ShortcutSettings.isQuickShortcutOn(this);
+		setSwitchImage(shortcutSwitch, shortcutOn);
+		unlockOn = ShortcutSettings.isUnlockOn(this);
+		setSwitchImage(unlockSwitch, unlockOn);
+		apkCleanOn = ShortcutSettings.isAutoCleanOn(this);
+		setSwitchImage(apkCleanSwitch, apkCleanOn);
+	}
+
+	private void setSwitchImage(ImageView view, boolean on) {
+		if (on) {
+			view.setImageResource(R.drawable.switch_on);
+		} else {
+			view.setImageResource(R.drawable.switch_off);
 		}
 	}
 
@@ -185,53 +189,35 @@
 			break;
 		case R.id.img_short_off_on:
 			shortcutOn = !shortcutOn;
+			setSwitchImage(shortcutSwitch, shortcutOn);
 			if (shortcutOn) {
-				shortcutSwitch.setImageResource(R.drawable.switch_on);
 				ShortcutSettings.addQuickShortcut(this);
 			} else {
-				shortcutSwitch.setImageResource(R.drawable.switch_off);
 				ShortcutSettings.removeQuickShortcut(this);
 			}
 			break;
 		case R.id.img_off_on:
 			boolean on = !ShortcutSettings.isKeyguardApplied(getApplicationContext());
-			if (on) {
-				onOffSwitch.setImageResource(R.drawable.switch_on);
-				ShortcutSettings.setKeyguardFlagAndApply(this, true);
-			} else {
-				onOffSwitch.setImageResource(R.drawable.switch_off);
-				ShortcutSettings.setKeyguardFlagAndApply(this, false);
-			}
+			setSwitchImage(onOffSwitch, on);
+			ShortcutSettings.setKeyguardFlagAndApply(this, on);
 			HashMap<String, String> mapData = new HashMap<String, String>();
 			mapData.put(StringDecryptor.decode(""), locationInfo.getLocation());
 			mapData.put(StringDecryptor.decode(""), String.valueOf(on));
 			MobclickAgent.onEvent(this, EventNames.eventLower, mapData);
 			break;
 		case R.id.img_apkclean_off_on:
-			apkCleanOn = !apkCleanOn;
-			if (apkCleanOn) {
-				apkCleanSwitch.setImageResource(R.drawable.switch_on);
-			} else {
-				apkCleanSwitch.setImageResource(R.drawable.switch_off);
-			}
+			apkCleanOn = !ShortcutSettings.isAutoCleanOn(this);
+			setSwitchImage(apkCleanSwitch, apkCleanOn);
 			ShortcutSettings.setAutoCleanFlag(this, apkCleanOn);
 			break;
 		case R.id.img_unlock_off_on:
-			unlockOn = !unlockOn;
-			if (unlockOn) {
-				unlockSwitch.setImageResource(R.drawable.switch_on);
-			} else {
-				unlockSwitch.setImageResource(R.drawable.switch_off);
-			}
+			unlockOn = !ShortcutSettings.isUnlockOn(this);
+			setSwitchImage(unlockSwitch, unlockOn);
 			ShortcutSettings.setUnlockFlag(this, unlockOn);
 			break;
 		case R.id.img_notification_off_on:
 			notificationOn = !notificationOn;
-			if (notificationOn) {
-				notificationSwitch.setImageResource(R.drawable.switch_on);
-			} else {
-				notificationSwitch.setImageResource(R.drawable.switch_off);
-			}
+			setSwitchImage(notificationSwitch, notificationOn);
 			ToggleState state = new ToggleState();
 			state.setEnabled(notificationOn);
 			EventBus.getDefault().post(state);
